Two of these values can only be compared whole. equals returns false when just the closed flag differs, exactly as it does when the name or geometry differs, and hashCode mixes the flag in too. Code that wants to know whether it is looking at the same entry that has merely opened or closed must compare the other five values by hand, through accessor letters that are easy to mix up. Please offer a comparison that leaves the closed flag out, plus a hash that agrees with it for grouping. Existing equals and hashCode results must not change.

equals takes any bg and joins six conditions: label, name, description, geometry and waypoint through equals, then the closed flag through ==. The outcome is one boolean, so a caller learns that something differs but not whether it is only the flag. hashCode has the same shape. It folds the five references and then XORs in 1231 or 1237 for the flag, so the state cannot be separated from the rest afterwards.

The flag is different in kind from the other five. Judging by the names in the comments, label, name, description, geometry and waypoint say what the entry is, while closed says what state it is in. Wanting to treat two values as the same entry in a different state is therefore reasonable, and today a caller has to write that out. The pairing makes this error-prone: d() returns the description while the field d is the geometry, and e() returns the name while the field e is the waypoint. That knowledge belongs beside the accessors.

I add matchesIgnoringClosed, which takes a bg and compares the five references, and have equals call it before comparing the flag. I could leave equals alone and write the five comparisons a second time, but then two lists would depend on the same confusing letter pairing and could drift apart. With one list, equals is by construction the flag-free match plus the flag. I keep the flag check last, as it is now, so the comparisons run in their present order.

Another route is to let a caller build a second value with the flag flipped and use equals on that. It costs an allocation per question and hides the intent, so a direct question reads better. I also don't want a general facility that reports every differing field: only the flag stands out as state here, and a wider report would need a result type that nothing in this code calls for.

A match without a hash is of little use for grouping, so hashIgnoringClosed goes with it. The present expression already has the right shape: everything up to the XOR with the waypoint's hash is independent of the flag. I lift that part out and let hashCode multiply it by 1000003 and XOR in 1231 or 1237. The arithmetic is the same int operations in the same order, so every hash stays what it is.

Take two values with the same label, geometry and waypoint, both with name "Cafe" and description "Corner", one with closed false and one with closed true. Under the present lines equals gives false, and the two hashes end in ^ 1237 and ^ 1231 over the same prefix, so they always differ. Afterwards equals and both hashes are unchanged, while matchesIgnoringClosed gives true and hashIgnoringClosed gives the same number for both. If the second name is "Bar" instead, equals is false today and stays false, and the new match is false as well.

On edges, equals(null) still returns false because instanceof filters it before the match runs. matchesIgnoringClosed itself requires a non-null argument and says so in its comment, since its parameter is already typed as bg. It accepts any bg, in line with equals, but both new methods are declared on z. Code that holds its values as bg probably needs them on the parent type as well, and that is a separate step to check. The accessor comment says that equals depends on the pairing, so it has to mention the new match too.

A test should pin that values differing only in closed match and share the flag-free hash while equals stays false, and that changing any one of the five references breaks the match. It should also compare hashCode with the written-out formula for both flag settings, because that guards the promise that existing hashes do not move.

@@ -29,7 +29,8 @@
 
     /**
      * Accessor letters differ from field letters: a() waypoint e, b() label a, c() geometry d, d()
-     * description c, e() name b, f() closed f. equals depends on this pairing.
+     * description c, e() name b, f() closed f. equals and matchesIgnoringClosed depend on this
+     * pairing.
      */
     @Override
     public final at a() {
@@ -61,16 +62,41 @@
         return this.f;
     }
 
+    /**
+     * Returns whether the other value has an equal label, name, description, geometry and waypoint.
+     * The closed flag is left out, so two values that differ only in it match. As in equals, any bg
+     * is accepted, not only z. The argument must not be null.
+     */
+    public final boolean matchesIgnoringClosed(bg other) {
+        return this.a.equals(other.b())
+                && this.b.equals(other.e())
+                && this.c.equals(other.d())
+                && this.d.equals(other.c())
+                && this.e.equals(other.a());
+    }
+
+    /**
+     * Hash that agrees with matchesIgnoringClosed: label, name, description, geometry and waypoint
+     * are folded in that order, each hash XORed in after a multiplication by 1000003.
+     */
+    public final int hashIgnoringClosed() {
+        int hash = this.a.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ this.b.hashCode();
+        hash = (hash * 1000003) ^ this.c.hashCode();
+        hash = (hash * 1000003) ^ this.d.hashCode();
+        return (hash * 1000003) ^ this.e.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Any bg with matching values compares equal, not only z. The five references use equals
-        // and the flag uses ==.
+        // Any bg with matching values compares equal, not only z. The five references are compared
+        // by matchesIgnoringClosed and the flag uses ==.
         if (obj instanceof bg) {
             bg other = (bg) obj;
-            if (this.a.equals(other.b()) && this.b.equals(other.e()) && this.c.equals(other.d()) && this.d.equals(other.c()) && this.e.equals(other.a()) && this.f == other.f()) {
+            if (matchesIgnoringClosed(other) && this.f == other.f()) {
                 return true;
             }
         }
@@ -79,10 +105,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order label, name, description, geometry, waypoint, closed:
-        // each hash is XORed in, then the result is multiplied by 1000003. The flag adds 1231 if
-        // true and 1237 if false, so closed=true ends the hash with ^ 1231.
-        return ((((((((((this.a.hashCode() ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003) ^ this.c.hashCode()) * 1000003) ^ this.d.hashCode()) * 1000003) ^ this.e.hashCode()) * 1000003) ^ (true != this.f ? 1237 : 1231);
+        // hashIgnoringClosed folds the five references and the flag is folded in last, in the same
+        // way. The flag adds 1231 if true and 1237 if false, so closed=true ends the hash with
+        // ^ 1231.
+        return (hashIgnoringClosed() * 1000003) ^ (true != this.f ? 1237 : 1231);
     }
 
     @Override
